Every metric in the work-summary response (area, distance, efficiency, angle, speed, accuracy and satellite count) is only available as text, so each caller has to convert it. When a value is missing or malformed, the resulting exception does not say which metric was at fault, and its type can vary.

Let callers read each metric directly as a number, with the satellite count as a whole number. Missing or non-numeric text should always raise a NumberFormatException whose message names the metric. The existing string getters and setters must behave as they do now.

The data object is a plain holder of strings. Its header says that area, distance, efficiency, angle, speed, accuracy and satellite count all arrive that way, and the comment on the fields leaves conversion to callers through Double.parseDouble or Integer.parseInt. That comment also warns of two different exceptions, one for bad text and another for null. So the class knows exactly what its values mean, yet the step everyone needs before doing arithmetic happens somewhere else.

The awkward part is failure. Suppose speed holds "n/a". A caller running Double.parseDouble on it gets a NumberFormatException that quotes the text but cannot say it came from speed. With seven similar strings converted side by side, that is a poor clue. If speed is null, the same call throws a NullPointerException instead, so a caller who wants to handle a bad response has to think about two exception types. The setters check nothing, as their comment states, so neither case is stopped earlier.

I want one numeric reader per metric on the data object: areaValue, distanceValue, efficiencyValue, angleValue, speedValue and accuracyValue return double, and satellitesValue returns int because a satellite count is a whole number. The six double readers share a private helper that takes the metric name and the text, which keeps the null check and the message wording in one place. The satellite reader has its own small try block, since it is the only integer and a second helper would serve a single caller.

Changing the fields themselves to double and int would be the shorter route, but it would alter the type of every existing getter and setter and break whoever uses them. Validating in the setters is also wrong here: one malformed metric would then probably spoil the whole response, even for a caller who only wants the area. Converting on demand keeps the strings as they are and confines a failure to the metric being read.

I also leave the get prefix off the new names. This object is probably filled by a JSON mapper, and some mappers treat every public getter as a property. A getter with a new name could then show up as an extra field if the object were ever written back out. Names ending in Value avoid that, and the field comment should say why, or someone will tidy them into getters later.

Taking the sample values, speed "2.222" is available today only as that string, and speedValue returns 2.222; satellites "8" becomes the int 8. With speed set to "n/a", speedValue throws a NumberFormatException reading "speed is not a number: n/a". With speed null, it throws the same type with "speed is missing". Null satellites need no separate check, because Integer.parseInt already rejects null with NumberFormatException; the message there is "satellites is not a whole number: null". I prefer throwing to returning zero, since zero would look like a real reading.

Some looseness comes from the standard parsers and I keep it. Double.parseDouble ignores surrounding whitespace and accepts the text "NaN", so those pass through the double readers. Integer.parseInt is stricter: "8.0" or " 8" is refused for satellites. Rounding or trimming would mean guessing at what the service intended. Range is not judged either, so a negative area still converts. The rethrown exception loses its cause, because NumberFormatException has no constructor for one, but the message carries both the metric and the offending text.

Three comments need to follow the behaviour: the header's claim that state is reached only through getters and setters, the field comment that sends callers off to parse for themselves, and the setter comment, which should say when an accepted bad string finally fails. A test should set the sample strings and check all seven numbers, which would also catch a reader wired to the wrong field, except a mix-up between efficiency and angle, which are both "1" in the sample. It should then check null and non-numeric text for one double metric and for satellites, asserting the exception type and that the message contains the metric name, and confirm that getSpeed still returns "n/a" unchanged after speedValue has thrown.

@@ -1,7 +1,7 @@
 /*
  * Holds one work-summary response: an integer code and a data object whose area, distance,
  * efficiency, angle, speed, accuracy and satellite count all arrive as strings. All state lives in
- * private fields reached only through the getters and setters.
+ * private fields reached only through the getters, the setters and the numeric readers.
  */
 package cn.welbero.liangdibao.util;
 
@@ -47,8 +47,9 @@
         private String area;
         /**
          * Every metric is a string, as in the sample where speed is "2.222" and satellites is "8".
-         * Callers convert with Double.parseDouble or Integer.parseInt, which throw
-         * NumberFormatException on non-numeric text and NullPointerException on null.
+         * The methods ending in Value convert them, and throw a NumberFormatException naming the
+         * metric on null or non-numeric text. They carry no get prefix, so that a mapper working
+         * from getters does not take them for extra properties.
          */
         private String distance;
         private String efficiency;
@@ -85,9 +86,41 @@
             return satellites;
         }
 
+        public double areaValue() {
+            return parseMetric("area", area);
+        }
+
+        public double distanceValue() {
+            return parseMetric("distance", distance);
+        }
+
+        public double efficiencyValue() {
+            return parseMetric("efficiency", efficiency);
+        }
+
+        public double angleValue() {
+            return parseMetric("angle", angle);
+        }
+
+        public double speedValue() {
+            return parseMetric("speed", speed);
+        }
+
+        public double accuracyValue() {
+            return parseMetric("accuracy", accuracy);
+        }
+
+        public int satellitesValue() {
+            try {
+                return Integer.parseInt(satellites);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("satellites is not a whole number: " + satellites);
+            }
+        }
+
         /**
          * Setters only store the value given and check neither format nor range, so a non-numeric
-         * string is accepted here.
+         * string is accepted here and fails only when it is read as a number.
          */
         public void setArea(String area) {
             this.area = area;
@@ -116,5 +149,16 @@
         public void setSatellites(String satellites) {
             this.satellites = satellites;
         }
+
+        private static double parseMetric(String name, String text) {
+            if (text == null) {
+                throw new NumberFormatException(name + " is missing");
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
     }
 }
